The map can only draw a route from one point straight to another. A captain with several pickups or drop-offs on one trip has no way to see a single route through them in order, and drawing each stretch separately leaves duplicate end markers and a camera that frames only the last pair. The map should also accept a route with intermediate stops, visited in the order given. It should mark every stop and frame the whole trip. Existing two-point calls must keep sending the same request and drawing exactly what they draw today.

Today `drawRoute(LatLng start, LatLng end)` is the only way to put a route on the map. It adds a marker for the start, using `mapmarker_icon`, and one for the end, using `here_pin`. It builds a `GeoApiContext` against `DIRECTIONS_BASE_URL` and asks `DirectionsApi.getDirections` for a route between the two points, each written as "lat,lng" text. It decodes the polylines of the first route it gets back, draws them, and finally animates the camera to the smallest box holding the start and the end. No part of that call can say "go through here on the way".

The gap is in the request itself. `getDirections` is only ever given an origin and a destination. The service therefore always plans the shortest drive between exactly those two points. A caller who wants to pass through a stop could call `drawRoute` twice, once for start-to-stop and once for stop-to-end. That puts two markers at the stop, one `here_pin` and one `mapmarker_icon`. It sends two separate requests whose stretches are planned independently. The second call's camera move also throws away the first call's framing, so only the last stretch is in view. It works, but it is not what a multi-stop trip needs.

The Directions service already supports this directly through waypoints. The request builder from the google-maps-services library, which the file already uses, has `waypoints(String...)`, which takes the same "lat,lng" text the origin and destination use. With waypoints the reply's first route comes back with one leg per stretch: start to the first stop, stop to stop, and last stop to end. The existing comment above the parsing says it loops through legs and steps. The class comment says the polylines are flattened into one list. So the decoding probably already concatenates several legs in order into one path, and needs no change. Today that path only ever holds a single leg.

I add an overload, `drawRoute(LatLng start, List<LatLng> stops, LatLng end)`, and make the two-argument form delegate to it with `Collections.<LatLng>emptyList()`. `MainActivity` calls `drawRoute` with two points. That call keeps compiling and keeps its behaviour, because with no stops the new body issues the same request and draws the same things. The `Collections` import is the one new import. The stops sit between start and end in the argument list so the call reads in travel order. I prefer this to replacing the two-point method or using varargs. A trailing `LatLng...` would have to come after `end` and read out of order, and a list is what a caller holding a trip's pickups most likely already has.

First, the body copies the caller's stops into a local `via` list. A null list counts as no stops, and null entries are dropped. The copy matters because the stops are used in three places: markers, request and bounds. All three must agree on exactly the same points. A null in the middle would otherwise crash `MarkerOptions.position` or crash `toParam` when it reads the point's latitude. I also do not want a later change to the caller's list to affect a drawing already under way.

Each stop gets its own marker between the start and end markers. I have no dedicated icon resource for stops, and I will not invent one. So the stops use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`, a built-in marker from the Maps SDK that is clearly distinct from the two custom icons. Start and end keep their current resources, so the two-point drawing looks the same as now.

In the request, the origin and destination strings move into a small `toParam(LatLng)` helper that returns `point.latitude + "," + point.longitude`. That is the same concatenation the call does inline today, so start (26.1, 50.5) still becomes "26.1,50.5". The helper also formats each stop into a `String[]` handed to `req.waypoints`. That call only happens when `via` is non-empty, so a route without stops sends only origin and destination and never touches the waypoints parameter. This matters for the test backend, which points `DIRECTIONS_BASE_URL` at its own server and probably checks the query it receives. I do not call `optimizeWaypoints`. The caller's order is the trip's order, and letting the service reorder stops would draw a route that does not match the pickups the captain actually has.

The parsing comment gains a sentence explaining that the route now has one leg per stretch. It describes what the leg loop meets once stops are present. The loop itself stays as it is.

The camera framing has to cover the stops too, or a stop outside the start-end box would sit off screen. Each entry of `via` is included in the `LatLngBounds.Builder` between `start` and `end`. Take start (26.0, 50.5) and end (26.2, 50.6). With no stops, the bounds are south-west (26.0, 50.5) and north-east (26.2, 50.6), just as the current comment says. Add a stop at (26.3, 50.4) and the box widens to south-west (26.0, 50.4) and north-east (26.3, 50.6). The stop's latitude raises the north edge and its longitude pushes the west edge. The 250-pixel padding on `newLatLngBounds` stays as it is.

For a concrete call with start (26.1, 50.5), one stop (26.15, 50.55) and end (26.2, 50.6), the code now adds three markers. It requests origin "26.1,50.5", destination "26.2,50.6" and the single waypoint "26.15,50.55". From a normal reply it gets a first route with two legs, and their step polylines are decoded one after the other into `path`. It draws one polyline through all of them and frames the box from (26.1, 50.5) to (26.2, 50.6), since the stop lies inside. Under the present code the same trip needs two calls. Those give four markers, two independent routes, and a final camera on (26.15, 50.55) to (26.2, 50.6) only.

Failure handling is unchanged. If `await` throws or the reply has no routes, `path` stays empty or partly filled, the exception is only logged, and no polyline is drawn when `path` is empty. The markers, now including the stop markers, stay on the map and the camera still moves to the wider box. `context.shutdown()` still runs either way. The service limits how many waypoints a request may carry. I leave that to the service to reject, since the rejection lands in the same catch-and-log path as any other failure.

Several comments become false and need mending. The class header now mentions optional stops, stop markers, flattening across all legs, and framing every point the caller passed. The javadoc that said each call adds two markers now sits on the two-point form, which still adds two. The overload's javadoc says it adds one marker per point. The request comment covers stops, and the bounds comment gains the stop example.

A test against the fake backend should pin a few things down. A two-point call sends no waypoints parameter. A call with one stop sends it as "26.15,50.55" in caller order. A reply with two legs produces one polyline whose points run through the first leg and then the second. A null stops list and a list containing only nulls behave exactly like the two-point call. Checking the query text probably needs the backend to record the request, which it likely already does for origin and destination.

@@ -1,10 +1,11 @@
 /*
  * Map panel that centres on a country when the map loads and later draws a driving route between
- * two points. The map is null until onMapReady runs, and drawRoute and clearMap use it directly,
- * so they must not be called before then. drawRoute places start and end markers and asks the
- * Directions service for a route. It then flattens the first route's step polylines into one point
- * list, draws that list, and frames both ends. A failed or empty directions reply still leaves the
- * markers in place and moves the camera.
+ * two points, optionally passing through intermediate stops in the given order. The map is null
+ * until onMapReady runs, and drawRoute and clearMap use it directly, so they must not be called
+ * before then. drawRoute places start, stop and end markers and asks the Directions service for a
+ * route. It then flattens the first route's step polylines, across all of its legs, into one point
+ * list, draws that list, and frames every point the caller passed. A failed or empty directions
+ * reply still leaves the markers in place and moves the camera.
  */
 package com.velleren.sawaqcaptain;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,12 +121,37 @@
 
 
     /**
-     * Each call adds two markers and possibly a polyline without removing anything, so earlier
-     * drawings stay until clearMap.
+     * Draws a route straight from start to end, with no stops in between. Each call adds two
+     * markers and possibly a polyline without removing anything, so earlier drawings stay until
+     * clearMap.
      */
     public void drawRoute(LatLng start, LatLng end) {
+        drawRoute(start, Collections.<LatLng>emptyList(), end);
+    }
+
+    /**
+     * Draws a route from start to end that passes through each stop in list order. A null or
+     * empty list gives the same request and drawing as the two-point form, and null entries in
+     * the list are skipped. Each call adds one marker per point and possibly a polyline without
+     * removing anything, so earlier drawings stay until clearMap.
+     */
+    public void drawRoute(LatLng start, List<LatLng> stops, LatLng end) {
+
+        // Null entries are dropped so that the markers, the request and the bounds all see the
+        // same stops.
+        final List<LatLng> via = new ArrayList<>();
+        if (stops != null) {
+            for (LatLng stop : stops) {
+                if (stop != null) {
+                    via.add(stop);
+                }
+            }
+        }
 
         map.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mapmarker_icon)));
+        for (LatLng stop : via) {
+            map.addMarker(new MarkerOptions().position(stop).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
         map.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.here_pin)));
 
         final List<LatLng> path = new ArrayList<>();
@@ -134,14 +161,25 @@
                 .apiKey(getString(R.string.google_maps_key))
                 .baseUrlOverride(DIRECTIONS_BASE_URL)
                 .build();
-        // Origin and destination are sent as "lat,lng" text, e.g. start (26.1, 50.5) becomes
-        // "26.1,50.5".
-        DirectionsApiRequest req = DirectionsApi.getDirections(context, start.latitude + "," + start.longitude, end.latitude + "," + end.longitude);
+        // Origin, destination and stops are sent as "lat,lng" text, e.g. start (26.1, 50.5)
+        // becomes "26.1,50.5".
+        DirectionsApiRequest req = DirectionsApi.getDirections(context, toParam(start), toParam(end));
+        // The waypoints parameter is only set when there are stops, so a route without stops
+        // sends only origin and destination. Stops keep the caller's order; the service is not
+        // asked to reorder them.
+        if (!via.isEmpty()) {
+            String[] waypoints = new String[via.size()];
+            for (int i = 0; i < via.size(); i++) {
+                waypoints[i] = toParam(via.get(i));
+            }
+            req.waypoints(waypoints);
+        }
         try {
             // await blocks the calling thread until the service replies or throws.
             DirectionsResult res = req.await();
 
-            //Loop through legs and steps to get encoded polylines of each step
+            //Loop through legs and steps to get encoded polylines of each step. The route has
+            //one leg per stretch: start to the first stop, stop to stop, last stop to end.
             if (res.routes != null && res.routes.length > 0) {
                 // Only the first route is used; any alternatives are ignored.
                 DirectionsRoute route = res.routes[0];
@@ -200,16 +238,28 @@
 
         map.getUiSettings().setZoomControlsEnabled(true);
 
-        // The bounds are the smallest box holding both ends. Start (26.0, 50.5) and end (26.2,
-        // 50.6) give south-west (26.0, 50.5) and north-east (26.2, 50.6).
+        // The bounds are the smallest box holding both ends and every stop. Start (26.0, 50.5)
+        // and end (26.2, 50.6) give south-west (26.0, 50.5) and north-east (26.2, 50.6); adding a
+        // stop at (26.3, 50.4) widens them to south-west (26.0, 50.4) and north-east (26.3, 50.6).
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(start);
+        for (LatLng stop : via) {
+            builder.include(stop);
+        }
         builder.include(end);
         LatLngBounds bounds = builder.build();
 
         // 250 is the padding in pixels kept between the bounds and the map edges.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 250));
 
+    }
+
+    /**
+     * Formats a point as the "lat,lng" text the Directions service takes for origins,
+     * destinations and waypoints.
+     */
+    private static String toParam(LatLng point) {
+        return point.latitude + "," + point.longitude;
     }
 
     public void clearMap(){
